The colour slider always draws the text-size bar under the colour bar, and nothing can turn it off. A screen that only needs a colour, or a colour plus transparency, still gets an extra bar, plus the height and touch area that come with it. Callers should be able to hide the text-size bar. The view should then shrink to the bars that remain, and default behaviour should stay as it is.

Today the row layout has only one optional bar. `barCount` returns 3 when `showAlphaBar` is set and 2 otherwise. `barOfRow` maps row 1 to bar 2 when the alpha bar is hidden. Measuring, drawing and the touch-down row lookup all go through these two methods, so the text-size bar is always present. The only switch the view offers is `setShowAlphaBar`, and there is no matching way to drop the text-size row.

I want a second flag, `showTextSizeBar`, that starts true and has a setter shaped like `setShowAlphaBar`: store the value, then `requestLayout` and `invalidate`. The alternative would be to invent a bit mask of visible bars, or a list of bar ids. That is more machinery than two booleans need, and it would break the existing setter's simple shape. Keeping the bar numbers fixed (0 colour, 1 alpha, 2 text size) matters. `touchedBar`, `move` and `onDraw` all branch on those numbers, so only the row-to-bar mapping has to learn about the new flag. `barCount` becomes one row for the colour bar plus one for each optional bar that is shown. `barOfRow` returns 0 for row 0. It returns 1 for row 1 when the alpha bar is shown, and 2 otherwise. Rows are only ever asked for below `barCount()`, so row 2 exists only when both optional bars are shown, and it maps to 2.

Take the default 4 dp bar height at density 3. A row is 4 dp + 24 dp = 84 px. Without the alpha bar the view currently asks for 168 px, and a touch at y = 100 lands in row 1 and grabs the text-size bar. With the text-size bar hidden, the view asks for 84 px. The same touch computes row 1, which is not below a count of 1, so `onTouchEvent` returns false and the view does not take the gesture. With the alpha bar shown and the text-size bar hidden, there are two rows, and row 1 is the alpha bar.

Hiding the bar does not reset `textSizeBarPosition`. The listener keeps receiving it, so the callback signature and the values callers get stay the same. One edge case is hiding the bar in the middle of a drag on it. If that happens, the setter sets `touchedBar` back to -1, so later moves do nothing instead of silently changing a hidden value. The class comment and the comments on `barCount` and `barOfRow` describe only the alpha switch, so they need rewording. Nothing changes when the new setter is never called, because the flag starts true and both methods then return what they return today.

A test should check the measured height for all four flag combinations. It should also check that touching each row grabs the expected bar, with alpha on and text-size off giving bar 1 in row 1. And it should check that after hiding the text-size bar, a touch below the colour row is refused.

@@ -23,8 +23,9 @@
 /**
  * Three sliders in one view, top to bottom: the colour bar (black, the hues, white; positions
  * 0..maxPosition), the alpha bar (0..255, shown when setShowAlphaBar(true)) and the text-size bar
- * (0..100). Touching or dragging a bar moves its thumb and calls the listener with the three
- * positions and the colour (the picked colour with the alpha bar's alpha).
+ * (0..100, shown unless setShowTextSizeBar(false)). Touching or dragging a bar moves its thumb and
+ * calls the listener with the three positions and the colour (the picked colour with the alpha
+ * bar's alpha). A hidden bar keeps its position and is still reported.
  */
 public class ColorSeekBar extends View {
 
@@ -47,6 +48,8 @@
     private float barHeight;
     private int maxPosition = 100;
     private boolean showAlphaBar;
+    /** Starts true, so the text-size bar is shown until setShowTextSizeBar(false) hides it. */
+    private boolean showTextSizeBar = true;
     private int colorBarPosition;
     /**
      * Starts at 255, so a colour stays opaque until the alpha bar is moved.
@@ -81,6 +84,17 @@
         // Kept at 1 or more, because colorAt, onDraw and the thumb placement all divide by
         // maxPosition.
         this.maxPosition = Math.max(1, maxPosition);
+        invalidate();
+    }
+
+    /** Shows or hides the text-size bar; hiding it also drops its row from the measured height. */
+    public void setShowTextSizeBar(boolean show) {
+        showTextSizeBar = show;
+        if (!show && touchedBar == 2) {
+            // A drag on the bar being hidden ends here, so later moves change nothing.
+            touchedBar = -1;
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -162,10 +176,10 @@
     }
 
     /**
-     * Without the alpha bar there are two rows: the colour bar and the text-size bar.
+     * One row for the colour bar, plus one for each of the alpha and text-size bars that is shown.
      */
     private int barCount() {
-        return showAlphaBar ? 3 : 2;
+        return 1 + (showAlphaBar ? 1 : 0) + (showTextSizeBar ? 1 : 0);
     }
 
     private float rowHeight() {
@@ -182,9 +196,13 @@
 
     /** The bar (0 colour, 1 alpha, 2 text size) shown in row r. */
     private int barOfRow(int row) {
-        // Without the alpha bar, row 1 holds bar 2, so the bar numbers mean the same thing in both
-        // layouts.
-        return showAlphaBar ? row : row == 0 ? 0 : 2;
+        // Rows are filled top to bottom with the shown bars, so without the alpha bar row 1 holds
+        // bar 2, and the bar numbers mean the same thing in every layout. Callers only pass rows
+        // below barCount(), so row 2 only exists when both optional bars are shown.
+        if (row == 0) {
+            return 0;
+        }
+        return row == 1 && showAlphaBar ? 1 : 2;
     }
 
     @Override
